The comment popup keeps the outcome of a like or a reply to itself. When the server accepts a like, nothing happens, and when a reply goes through, the user only sees a toast. The screen that opened the popup therefore cannot tell when to refresh its comments. It can read the record's status, but that value flips before the server has answered. Let the opener optionally be told when a like or unlike has been saved, and which of the two it was, and when a reply has been sent. Openers that do not ask for this must see no difference.

The popup sends two kinds of request for its `ReadingRecord`: a like change through `ApiRequests.getCollectStatus`, and a reply through `reply.request`. Both results stop inside the dialog. `LikeRequestCallback` overrides `onSuccess` with an empty body, and the success lambda of the reply does nothing except show the `send_success` toast. The reading activity builds the popup with just itself and the record, so nothing is handed over through which a result could travel back.

The opener could look at `comment.status`, because `comment` is a public property, but that value is not a result. The like listener assigns it before the request is even made. With a stored status of 1, one tap sets it to 0 at once and then sends 0. If the request fails later, the record still says 0, so an opener that trusts the field would display an unlike that was never saved. The only moment at which the opener can rely on the value is the success callback.

I add two nullable function properties, `onLikeSaved` and `onReplySent`, both null by default. I prefer properties to extra constructor parameters because the existing call with an activity and a record stays exactly as it is, and an opener that cares about only one event sets only that one. A single combined listener interface would force every opener to implement both methods, which is heavy for two independent events.

For likes, the value reported must be the value that was sent, not whatever the record holds when the response arrives. Suppose the status is 0 and the user taps twice quickly. The first tap sends 1 and the second sends 0. If the first response arrives after the second tap, `comment.status` is already 0, and reading it in the callback would report an unlike for a request that saved a like. I therefore compute the new status into a local `sentStatus`, store it in the record, send it, and let the success lambda capture it. The first success then reports `true` and the second reports `false`. The toggle rule itself does not change: 1 becomes 0, and any other value becomes 1.

`LikeRequestCallback` is a public nested class, so other code may construct it without arguments. I give it an `onSaved` parameter that defaults to an empty lambda, which keeps the no-argument form working with its old behaviour. `onSuccess` calls that lambda, and `onFailure` stays as it is. Putting the button back after a failed like would be a visible change for every opener, so I treat it as a separate decision and leave it out.

For replies, I call `onReplySent` right after the success toast and leave the failure branch alone, including its special case for code 15226. I pass the record and not the typed text. The opener most likely needs to know which comment received a reply so that it can reload the thread, and the record also allows one handler to serve several popups.

Timing needs a warning in the documentation. A response can arrive after the user has closed the popup, and the handler would then probably still run, depending on how the presenter treats pending requests. An opener that touches its own views should be prepared for that, so the comment on the properties says so. If two like responses arrive out of order, the handler sees them in arrival order, each with the value its own request carried.

A test should pin down that a status of 0 followed by one tap and a success yields one call with `true`, and that a status of 1 yields `false`. Two taps before the first response should still give `true` for the first request. A failed like should produce no call, a successful reply should produce one call with the same record, and a popup with neither property set should go through both successes without an exception.

@@ -4,7 +4,8 @@
  * Tapping like flips the record's local status and sends the new value through
  * ApiRequests.getCollectStatus. Tapping reply leaves immersive fullscreen, opens InputDialog and
  * restores fullscreen when that dialog is dismissed. A publish from the input dialog sends a
- * ChapterReplyRequest and reports the result with a toast.
+ * ChapterReplyRequest and reports the result with a toast. An opener that wants to follow along can
+ * set onLikeSaved and onReplySent, which are called only after the server reports success.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -34,6 +35,19 @@
  */
 class DanmuDialog(private val activity: Activity, val comment: ReadingRecord) :CenterPopupView(activity){
     private val presenter = EmptyPresenter()
+
+    /**
+     * Optional. Called with the record when a like or an unlike has been saved. The flag is true
+     * for a like and false for an unlike, and belongs to the request that succeeded, even if the
+     * user has tapped again since. The response may arrive after this dialog has been closed.
+     */
+    var onLikeSaved: ((ReadingRecord, Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Called with the replied-to record when a reply has been sent. As with onLikeSaved,
+     * this dialog may already be closed by then.
+     */
+    var onReplySent: ((ReadingRecord) -> Unit)? = null
 
     /**
      * Restores the reading screen's immersive fullscreen. Navigation is hidden as well only when
@@ -114,16 +128,20 @@
                 override fun onLikeChanged(button: LikeButton?, liked: Boolean) {
                     // Toggles from the stored status, not from the liked argument. For example, 1
                     // becomes 0, and 0 or any other value becomes 1.
-                    comment.status = if (comment.status == 1) 0 else 1
+                    val sentStatus = if (comment.status == 1) 0 else 1
+                    comment.status = sentStatus
                     // The status just flipped is what is sent. The response callback below leaves
-                    // the dialog unchanged.
+                    // the dialog unchanged and reports the sent value, because comment.status may
+                    // have been flipped again by the time the response arrives.
                     ApiRequests.getCollectStatus(
                         presenter,
                         comment.readDuration,
                         comment.wordTotal,
                         0L,
-                        comment.status,
-                        LikeRequestCallback()
+                        sentStatus,
+                        LikeRequestCallback {
+                            onLikeSaved?.invoke(comment, sentStatus == 1)
+                        }
                     )
                 }
             })
@@ -150,6 +168,7 @@
                 )
                 reply.request(presenter, {
                     ToastUtils.showShort(R.string.send_success)
+                    onReplySent?.invoke(comment)
                 }, { code ->
                     if (code == 15226)
                         ToastUtils.showShort(R.string.comment_failed_deleted)
@@ -163,8 +182,14 @@
         }.showDialog()
     }
 
-    class LikeRequestCallback : ResultObserver<ReadActionReporter>() {
+    /**
+     * Receives the response to a like or unlike request and runs onSaved when it succeeded.
+     */
+    class LikeRequestCallback(
+        private val onSaved: () -> Unit = {}
+    ) : ResultObserver<ReadActionReporter>() {
         override fun onSuccess(response: ReadActionReporter) {
+            onSaved()
         }
 
         override fun onFailure(code: Int) {
